Elapsed times can't be lined up in columns today. The duration printer already takes a minimum width, but the elapsed printer has no width option. Its "--" for an unset base time is always two characters. Callers that print tables of elapsed values get ragged output. I want an elapsed-time variant that pads both the duration and the "--" placeholder to a given width. Existing output should stay exactly as it is.

The elapsed printer handles two cases. If baseMs is 0 it prints the literal "--". Otherwise it calls the two-argument printDuration with baseMs - now, which forwards a field length of 0. So every elapsed value comes out at its natural width. The duration printer already accepts fieldLength and pads the front with spaces, but nothing on the elapsed path can reach it. A caller that wants aligned columns of elapsed times would have to repeat the "--" check and the subtraction itself, just to pass a width.

I plan to add a four-argument printElapsed that takes fieldLength. In the unset case it writes enough leading spaces that "--" ends the field, one space per column from 2 up to fieldLength, then the dashes. In the other case it passes fieldLength straight through to printDuration(long, PrintWriter, int). That call already takes the shared lock and pads.

The existing three-argument printElapsed then delegates with a width of 0. With 0 the padding loop never runs and printDuration receives the same 0 it gets today, so current callers see identical output. I prefer padding "--" in the same method over reusing formatDuration's buffer. The placeholder is a fixed literal, so there is no reason to touch the static buffer or the lock for it.

One behaviour is worth stating. In printDuration, a non-zero width does more than add spaces: it also zero-pads the later sub-fields. Under the current lines, an elapsed difference of 61000 ms prints "+1m1s0ms". With the new variant and fieldLength 14 it prints "   +1m01s000ms", which is three spaces in front of the 11-character form that the padding comment in formatDuration describes. That is the existing duration contract, so I keep it rather than add a separate flag for digit padding. For the unset case, fieldLength 6 gives "    --": four spaces, then the dashes.

For edge cases, a width of 2 or less pads nothing and prints the bare "--". A width shorter than the duration text never truncates, because printDuration's padding loop simply runs zero times. A negative width behaves like a small positive one on both paths: no spaces are written, and printDuration sees a non-zero field and zero-pads the sub-fields, as it already does for any non-zero field. Tests should check four things. First, the three-argument form still prints "--" and "+1m1s0ms" for the inputs above. Second, the new form right-aligns "--" to the requested width. Third, it gives the same string as printDuration with the same width for a set base time. Fourth, a width smaller than the text leaves that text intact.

@@ -191,10 +191,28 @@
      * @param pw     the stream to which to send the result
      */
     public static void printElapsed(long baseMs, long now, PrintWriter pw) {
+        printElapsed(baseMs, now, pw, 0);
+    }
+
+    /**
+     * Same as {@link #printElapsed(long, long, PrintWriter)}, but pads the output with spaces at
+     * the front to at least fieldLength characters, so that values line up in columns. The "--"
+     * printed for a base time that was never set is padded the same way.
+     *
+     * @param baseMs      time value in milli second, or 0 if it was never set
+     * @param now         current time value in milli second
+     * @param pw          the stream to which to send the result
+     * @param fieldLength minimum width, padded with spaces at the front
+     */
+    public static void printElapsed(long baseMs, long now, PrintWriter pw, int fieldLength) {
         if (baseMs == 0) {
+            // Pad with spaces so that the "--" ends the field
+            for (int i = 2; i < fieldLength; i++) {
+                pw.print(' ');
+            }
             pw.print("--");
         } else {
-            printDuration(baseMs - now, pw);
+            printDuration(baseMs - now, pw, fieldLength);
         }
     }
 }
